The stand-in wallpaper server that the tests start on port 8642 only goes away if the test itself stops it. When a test fails before it reaches its own cleanup, the port stays bound and every later test that serves wallpapers fails while binding. A latch left set for a slow-network test likewise keeps the server's thread waiting on an answer. Each test should begin with the port free and no answer held back, whatever happened in the test before. A request should also never be left open when its handler stops early.

`serveWallpapers` binds a new `HttpServer` to port 8642 on every call and hands it back. From then on the test owns it. I know `ThemeAppTest` keeps the result in a field, and `WallpaperTest` keeps it in a local variable. Both presumably call `stop` at the end of the happy path. The shared `@After` method, `resetStatics`, resets the app's statics, the image loader and the snackbar manager, but it never touches the server. So if an assertion fails between `serveWallpapers()` and the test's own `server.stop(...)`, the socket stays bound. The next test that calls `serveWallpapers` fails inside `HttpServer.create(new InetSocketAddress(8642), 0)` with an address-in-use error. One real failure then shows up as a string of unrelated ones.

The `hold` latch has a related problem. A test sets `hold` to make the server sit on each answer. If that test fails before counting down, the handler thread waits in `hold.await(5, TimeUnit.SECONDS)`. `HttpServer.create` with no executor runs handlers on its single dispatcher thread. So the server stays stuck for up to five seconds, and stopping it has to wait for that handler too.

`hold` is also an ordinary static field. Tests write it on the test thread and the handler reads it on the server's thread, with no volatile. The handler reads it twice, once in `hold != null` and again in `hold.await`. If cleanup clears it between those two reads, the handler throws a NullPointerException.

Finally, the handler calls `exchange.close()` only at the end of the happy path. If the await is interrupted, or `sendResponseHeaders` or `write` throws, the exchange is never closed. The client inside the app then waits for a reply that never comes.

The fix belongs in the base class, because the base class already runs cleanup after every test. I will track the running server in a private static field and add a small `stopWallpapers` helper. That helper first takes the latch out of `hold`, then counts it down to zero, so a latch built with a count above one is fully released. Only then does it stop the server with no delay and forget it.

`resetStatics` calls this helper first. It goes first so that a later reset that throws, such as the reflective lookup of the snackbar manager, cannot skip it. `serveWallpapers` calls the same helper where it now only does `hold = null`. That keeps its current effect of starting with no hold, and also frees the port if a server is somehow still up. `hold` becomes volatile. The handler copies it into a local once before awaiting, and the whole handler body sits in try/finally so the exchange is always closed. The InterruptedException is still rethrown as a RuntimeException, as it is today.

I considered asking each test to stop its server in a finally block. That would spread the same cleanup across several test classes, and the next test that forgets it would bring the problem back. The base class already promises that "each test starts the app afresh", so the fix fits here.

Existing tests will still call `server.stop(...)` themselves, and a subclass `@After` runs before the base one. So the server may already be stopped when `stopWallpapers` runs. Calling `stop` twice on the JDK server is probably harmless, but on some versions the second call touches a selector that is already closed and may throw. Since all the helper wants is a free port, I will catch and ignore a RuntimeException from that second stop. The returned server and its type do not change, so `server = serveWallpapers();` and `HttpServer server = serveWallpapers();` still compile and get a running server as before.

Take a test that calls `serveWallpapers()` and then fails an assertion before its own stop. Today the next test's `serveWallpapers()` throws because 8642 is taken. With the change, `resetStatics` stops the leftover server and the next bind succeeds.

Take a test that sets `hold = new CountDownLatch(1)` and fails with a request pending. Today the handler waits up to five seconds, and `hold` is cleared only by the next `serveWallpapers` call. With the change, cleanup sets `hold` to null and counts the latch to zero. The handler proceeds at once with its local copy and closes the exchange, and the server stops without waiting out the timeout.

A test worth adding would bind the server, skip stopping it, and check that a following test can still serve wallpapers. Another would set a hold and check that cleanup returns quickly.

@@ -34,6 +34,8 @@
 
     @After
     public void resetStatics() throws Exception {
+        // A failed test may leave the wallpaper server up, or an answer held back on it
+        stopWallpapers();
         ReflectionHelpers.setStaticField(AnalyticsManager.class, "instance", null);
         ReflectionHelpers.setStaticField(IconDatabase.class, "instance", null);
         WallpaperCache.wallpapers = null;
@@ -62,28 +64,56 @@
         }
     }
 
-    /** While set, the server holds each answer until it counts down (a slow network). */
-    static CountDownLatch hold;
+    /**
+     * While set, the server holds each answer until it counts down (a slow network). Read on the
+     * server's thread, and let go after each test.
+     */
+    static volatile CountDownLatch hold;
+
+    /** The stand-in wallpaper server last started, until the test or the cleanup stops it. */
+    private static HttpServer wallpaperServer;
+
+    /** Lets any held answer go and frees the port, so the next test can serve again. */
+    static void stopWallpapers() {
+        CountDownLatch held = hold;
+        hold = null;
+        if (held != null) {
+            while (held.getCount() > 0) {
+                held.countDown();
+            }
+        }
+        if (wallpaperServer != null) {
+            try {
+                wallpaperServer.stop(0);
+            } catch (RuntimeException alreadyStopped) {
+                // The test stopped it itself; the port is free either way
+            }
+            wallpaperServer = null;
+        }
+    }
 
     /** The stand-in wallpaper server (stubs/wallpapers) on the port the manifest URL names. */
     static HttpServer serveWallpapers() throws Exception {
-        hold = null;
+        stopWallpapers();
         HttpServer server = HttpServer.create(new InetSocketAddress(8642), 0);
         server.createContext("/", exchange -> {
             try {
-                if (hold != null) {
-                    hold.await(5, TimeUnit.SECONDS);
+                CountDownLatch latch = hold;
+                if (latch != null) {
+                    latch.await(5, TimeUnit.SECONDS);
                 }
+                File file = new File("stubs/wallpapers", exchange.getRequestURI().getPath());
+                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            } finally {
+                exchange.close();
             }
-            File file = new File("stubs/wallpapers", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         server.start();
+        wallpaperServer = server;
         return server;
     }
 }
